The remote details screen polls badly. While loading is set, the polling loop spins without pause and floods the log. A command that starts during the ten-second wait does not stop the refresh at the end of it. Requests go out whether or not the previous one is answered, so a slow older reply can replace newer rows, and opening the screen asks twice. Polling should cost nothing while loading is set, hold back while a reply is awaited without stalling forever if none comes, never show an older reply over a newer one, and ask once on opening.

The polling lives in createLoop, which starts a thread that runs until it is interrupted. Each turn logs the value of loading and, only if it is false, sleeps for 10000 ms and hands a refresh to the UI thread. The sleep sits inside that condition, and that is the root of the worst problem here.

When loading is true the body of the loop is just the log call. There is no sleep, so the thread goes straight round again and keeps writing "LOADING: true" as fast as it can until the flag drops. The row adapter calls setLoading(true) and later setLoading(false), so this most likely happens every time someone sends a command to a machine, and lasts as long as the command does.

The second problem is when the flag is read. It is checked before the sleep and not after it. Say a turn starts at second 0 with loading false, and a command sets it to true at second 4. The thread is already asleep, so at second 10 it calls refresh anyway, in the middle of the command the flag is meant to protect. With the check made when the round fires, the round at second 10 sees true and sends nothing, and the round at second 20 refreshes if the command is over by then.

The third problem is that nothing ties a round to the request before it. Suppose request A leaves at second 0 and takes 14 seconds, while B leaves at second 10 and takes 2. B is answered at second 12 and A at second 14, and onPostExecute in both loaders starts on its reply with no check of age, so the screen ends up showing A, the older state. On a remote control for fans and transport machines that is a misleading thing to show.

Opening the screen has a small version of the same race. onCreateView calls refresh, and its own comment says that onResume runs afterwards and calls refresh again. So two identical requests leave almost together and either can win. I drop the call in onCreateView and let onResume make the first request, since onResume is also where polling starts and it has to ask again after every pause anyway.

For the timer I prefer a Handler on the main looper to repairing the thread. The smallest repair would be to move the sleep out of the condition, which cures the spinning but still needs a second check on the UI thread, an interrupt, and a hop through runOnUiThread. A delayed Runnable already runs where refresh has to run, costs nothing between rounds, and can be removed from the queue. The counters I need are then touched only on the UI thread, because AsyncTask delivers onPostExecute there too, so no locking is called for.

Each round queues the next one before it does anything else. That way a round that decides to send nothing does not end the polling, and the ten-second interval stays as it is. The decision itself goes into one small method, shouldPoll, so that the two reasons for holding back, the loading flag and an unanswered request, stand side by side.

To know whether a request is unanswered I number them. Every request takes the next number, and the number of the newest accepted reply is remembered; if the second is lower than the first, something is still on its way. A plain boolean would answer that question, but it would not help with order. With numbers the same two fields also tell me whether an arriving reply is older than one already accepted.

The order rule is that a reply is accepted only if its number is higher than the last accepted one. I considered accepting only the reply to the very newest request, but that is too strict: with a server that is always slow, each new request would disqualify the one about to be answered and the rows might never appear. In the example above, the round at second 10 finds reply number 0 below request number 1 and holds back, A is accepted at second 14, and the next request leaves at second 20. If a pause and resume puts requests 1 and 2 in flight together and 2 answers first, reply 1 is dropped because 1 is not above 2. If 1 answers first, both are used in turn.

Waiting for a reply brings a new risk, namely that a request which is never answered silences the polling. Whether RequestTask has a timeout still has to be checked, so I do not rely on one. After three rounds spent waiting, the next one sends anyway. With a request at second 0 and no answer, the rounds at 10, 20 and 30 hold back and the one at 40 asks again. The count goes back to zero whenever a request takes its number, and rounds skipped because of loading do not add to it.

The numbering also covers failed replies, because the check comes first in onPostExecute, ahead of the try block. A late failure for an old request is therefore discarded like any other old reply and cannot replace good rows with an error. A failure for the newest request counts as an answer, so polling carries on at its normal pace after it.

On pause the pending round is removed from the handler. That is firmer than the interrupt, since a refresh the thread had already posted could still run after the pause. A request already on its way is not cancelled, just as today. createLoop is public, so it stays under that name, and it removes any queued round before posting a new one; calling it twice no longer leaves two loops running. The getActivity check can go, because a fragment is paused before it is detached and no round is left by then.

One thing I leave alone on purpose. A reply that is already travelling when a command begins is still accepted when it arrives. Dropping it could leave the screen without rows if the flag happens to be set when the first reply comes in, and the flag is static and shared by all instances. The public loading field and setLoading keep their meaning, so the adapter and the existing jobs test, which waits for the flag to become false, are unaffected.

A test should drive the main looper's clock. It should pin down that no request leaves while loading is true and that one leaves at the first round after it clears, that an unanswered request holds back exactly three rounds, that reply 1 arriving after reply 2 changes nothing, that opening the screen sends a single request, and that no round runs after onPause.

@@ -1,8 +1,9 @@
 /*
  * Shows remote-control rows for one fan or transport machine and reloads them from the server
  * every ten seconds while the fragment is visible. onCreate reads the machine id and upper-cased
- * type from the arguments; onCreateView reads credentials from SessionManager and makes the first
- * request, onResume requests again and starts a polling thread, and onPause interrupts it. Each
+ * type from the arguments; onCreateView reads credentials from SessionManager, onResume makes the
+ * first request and starts the polling rounds, and onPause stops them. A round sends nothing while
+ * loading is true or a reply is awaited, and a reply older than one already accepted is dropped. Each
  * reply is parsed into one Remote with fillRemote, and copies of chosen fields from it are added
  * as extra rows: three rows in all for a fan and five for a transport machine. The rows go to
  * remoteDetailsRecyclerViewAdapter together with the host activity, which must implement
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +75,44 @@
      */
     private int mColumnCount = 1;
     /**
-     * Polling thread made by createLoop; a new one is created on each onResume and interrupted in
-     * onPause.
-     */
-    private Thread t;
+     * Time between two polling rounds.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Rounds that may pass without a request while a reply is awaited. The round after them sends
+     * a new request, so a reply that never comes cannot end the polling.
+     */
+    private static final int MAX_WAITED_ROUNDS = 3;
+
+    /**
+     * Runs the polling rounds on the UI thread; createLoop starts them and onPause removes them.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling round. It queues the next round first, so a round that sends nothing does not
+     * end the polling.
+     */
+    private final Runnable pollRound = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            if (shouldPoll()) {
+                Log.e(TAG, "LOOP!");
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Number of the newest request sent and of the newest reply accepted. A reply is awaited while
+     * the second is lower than the first. Both are used on the UI thread only.
+     */
+    private int lastRequestNumber = 0;
+    private int lastReplyNumber = 0;
+    /**
+     * Rounds skipped for an awaited reply since the newest request was sent.
+     */
+    private int waitedRounds = 0;
 
     /**
      * Cleared and rebuilt on each successful reply; index 0 is always the parsed machine, and the
@@ -133,8 +170,7 @@
         facilityId = manager.getPreferences(getContext(), "selected_facility");
         username = manager.getPreferences(getContext(), "username");
         password = manager.getPreferences(getContext(), "password");
-        // onResume runs after this and calls refresh again.
-        refresh();
+        // onResume runs after this and makes the first request.
         Log.e(TAG, "SELECTED REMOTE EQUIP!" + mId);
         return view;
     }
@@ -142,9 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Interrupting ends the loop either through the isInterrupted check or through the
-        // InterruptedException thrown by sleep, which run catches.
-        t.interrupt();
+        // Ends the polling; a request that is already on its way is not cancelled.
+        pollHandler.removeCallbacks(pollRound);
     }
 
     @Override
@@ -161,42 +196,49 @@
     }
 
     /**
-     * Starts a thread that, until interrupted and while loading is false, waits ten seconds and
-     * then runs refresh on the UI thread, since refresh touches views and starts a request. If the
-     * fragment has no activity at that moment, that round's refresh is skipped.
+     * Starts the polling rounds, the first one ten seconds from now. A round left from an earlier
+     * call is removed first, so only one series of rounds is ever running.
      */
     public void createLoop(){
-
-        t = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Log.e(TAG, "LOADING: " + loading);
-
-                        if(!loading){
-                            // 10000 ms, so a refresh at most every ten seconds.
-                            Thread.sleep(10000);
-                            if (getActivity() != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Log.e(TAG, "LOOP!");
-                                        refresh();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Timer catch: " + e.getMessage());
-                }
-            }
-        };
-
-        t.start();
+        pollHandler.removeCallbacks(pollRound);
+        pollHandler.postDelayed(pollRound, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the current round may refresh. It may not while loading is true, nor while a
+     * reply is awaited, unless MAX_WAITED_ROUNDS rounds have already been skipped for that reply.
+     */
+    private boolean shouldPoll() {
+        if (loading) {
+            return false;
+        }
+        if (lastReplyNumber < lastRequestNumber && waitedRounds < MAX_WAITED_ROUNDS) {
+            waitedRounds++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a request that is about to be sent its number and starts a new count of waited rounds.
+     */
+    private int nextRequestNumber() {
+        waitedRounds = 0;
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Returns false for a reply to an older request than the one last accepted; such a reply must
+     * not be shown. Any other reply, failed ones included, is recorded as the newest.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber <= lastReplyNumber) {
+            Log.e(TAG, "Dropped old reply: " + requestNumber);
+            return false;
+        }
+        lastReplyNumber = requestNumber;
+        return true;
     }
 
 
@@ -259,10 +301,12 @@
      * a runtime-left row holding only the type, title and minutes left.
      */
     private void getOnOffDetails(){
+        final int requestNumber = nextRequestNumber();
         RequestTask r = new RequestTask() {
 
             @Override
             protected void onPostExecute(String response) {
+                if (!acceptReply(requestNumber)) return;
                 try {
                     JSONObject jObj;
 
@@ -331,10 +375,12 @@
      * with the low level.
      */
     private void getTransportdetails(){
+        final int requestNumber = nextRequestNumber();
         RequestTask r = new RequestTask() {
 
             @Override
             protected void onPostExecute(String response) {
+                if (!acceptReply(requestNumber)) return;
                 try {
                     JSONObject jObj;
 
